Two of the control tests find what they check by a guess that can be wrong. The scan-on-list test treats the last stored control document as the new one as soon as the document screen opens, but that save may not have arrived yet, and the test never checks that exactly one document was added. The extra-info form test picks numeric fields by comparing the whole input type, so a number field with any flag gets the text value. Each test should check the record and field it actually acted on.

Two tests in this class identify what they check by guessing rather than by observing. The tests for answering rows and for filtering are not affected, because they address KR records by id. The other two tests guess. One guesses which stored control document is new. The other guesses which form field is numeric. Both guesses can be wrong while the app behaves correctly, and in one case a wrong result can go unnoticed.

Take the scan-on-list test first. It logs in, opens the control list and waits for two rows. It then scans "AUTO-123" and waits until praeguneFragment() is a KontrollDokumentFragment. Right after that it reads the last element of LaoStandIn.records("kontrolldokumendid"). The only thing the test waits for is the screen change. Opening the fragment and storing the new record are separate effects of the scan, and the screen may well change before the save reaches the stand-in. If that happens, the last record is still one of the existing documents. The joonkood check then fails even though nothing is wrong. The test also never checks how many documents the scan added. A scan that creates two documents would pass, as long as the last one has the right fields.

I will record the number of control documents before scanning and wait until that number grows. The new document is then the one at the old count, not just whatever happens to be last. I also assert that the count is exactly one higher. That pins down the claim in the comment that a scan creates a control document, and it rejects duplicates. The count goes into a small private helper, because the test reads it three times.

For example, suppose there are two documents before the scan. The count taken before is 2. The test waits until the count exceeds 2, asserts that it equals 3, and reads index 2. Today, if the screen opens while the count is still 2, the test reads index 1. That is the second existing document, with its own joonkood, and the assertion fails for no real reason. After the change, the test holds on the wait until the record is stored. The lambda captures the earlier count, which is assigned once and so is effectively final.

I considered searching all records for joonkood "AUTO-123" instead of relying on position. That tolerates any storage order, but it also loosens the check. A record left with that code by an earlier run in the same process would satisfy it. Taking the element at the old count, after asserting that exactly one was added, is stricter. It still rests on the stand-in appending new records, and the present test already relies on that when it reads the last element.

Now the extra-info form test. It opens KD2, waits for DokLisadFragment with two children in viewVäljad, and fills each field's editText. The choice between values is made by getInputType() == InputType.TYPE_CLASS_NUMBER. The input type is a bit field: the class sits in the low bits, and variations and flags are ORed on top. A numeric field set up for decimals has TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 0x2000 = 8194. Compared to 2 it is not equal, so the field gets "PL-77". The form then saves "PL-77" under "Kastide arv". optInt falls back to 0 for a string that is not a number, so the assertion compares 3 with 0 and fails. The cause is that the test misread the field, not anything the form did wrong.

The fix is to compare only the class part: (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER. For the decimal field, 8194 masked with 0x0f gives 2, so it receives "3". A plain text field has TYPE_CLASS_TEXT, which is 1, or 1 plus text flags. Masked, that gives 1, so it still receives "PL-77". A field that is exactly TYPE_CLASS_NUMBER is handled the same as today. The check goes into a named helper. The condition is easy to get wrong inline, and the helper gives a place to explain why the mask is there. No import is needed, since InputType is already imported.

Masking fixes the routing, but the test would still not notice until the final assertions if both fields landed in the same branch. If the form offered two text fields, both would get "PL-77", and only the later numeric assertion would fail, with an unhelpful 0. So I count the fields that are treated as numeric while filling them and assert that exactly one was. The comment above the oota already says the form has two fields, and the comment in the loop says the values land under "Kastide arv" and "Plommi number". One numeric field matches that, and a mismatch now fails at the point where the guess was made.

On the saved side I also assert that the lisad object holds exactly two entries before checking their values. Each field should produce one answer. An extra or missing key means a value went somewhere unexpected, which is the same kind of mistake this change guards against. The existing checks on "Plommi number" and "Kastide arv" stay as they are, so nothing is loosened.

A few edge cases. If the scan never stores a document, the new wait on the count runs out the same way the existing fragment wait would. That gives a clear failure instead of an assertion about the wrong record. If the stand-in ever stored new records at the front, asserting the count would still pass, and reading the element at the old count would then fail loudly rather than pass quietly, which is what I want. In the form test, the fill loop changes only how the value is chosen. The existing oota still guarantees the two children are present before the loop runs, so every findViewById target exists.

The class comment at the top describes how these tests locate their targets, so it needs two more sentences. One says that the scan test counts the documents before scanning and waits for the count to grow. The other says that form fields are told apart by the class part of their input type. The other comments inside the two tests are reworded where their wording would no longer be accurate. In particular, the comment saying the newest record is the last in the list is replaced by one saying it sits at the earlier count.

The four test names stay the same, the helpers are private, and the answering and filtering tests and the @After reset are untouched. No production code changes; the tests only read the stand-in records more carefully. What the tests now pin down is this: a list scan adds exactly one control document, with joonkood "AUTO-123" and olek "avatud", checked only once it is stored; and the form's single numeric field receives the number whatever flags it carries, with the saved answers holding exactly the two expected entries.

@@ -5,7 +5,10 @@
  * filtering tests act on them. Answers are checked by polling the stored record until it changes,
  * not by reading the view right away. The filter test turns filtering on from the menu, and the
  * @After hook sets the static Seaded.kontrollSkännFiltreerib back to false so it cannot carry into
- * later tests.
+ * later tests. The document a scan creates on the list is found by counting the stored documents
+ * before the scan and waiting until that count grows, not by taking whatever is last when the
+ * screen opens. Fields on the extra-info form are told apart by the class part of their input
+ * type only, so a number field with extra flags is still treated as numeric.
  */
 package ee.jalbenia.laomees.kontroll;
 
@@ -52,6 +55,22 @@
         klõpsaReal(vaade(R.id.listDokumendid), 0);
         oota(() -> praeguneFragment() instanceof KontrollDokumentFragment);
         return oodaRidu(vaade(R.id.listRead), 5);
+    }
+
+    /**
+     * Counts the stored control documents, so a test can tell the ones a scan adds from those
+     * that were there before it.
+     */
+    private static int dokumentideArv() {
+        return LaoStandIn.records("kontrolldokumendid").size();
+    }
+
+    /**
+     * Tells a numeric form field from a text one by the class part of its input type only, since
+     * a number field may carry flags such as decimal or signed on top of TYPE_CLASS_NUMBER.
+     */
+    private static boolean onNumbriväli(EditText väli) {
+        return (väli.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
     }
 
     @Test
@@ -109,11 +128,16 @@
         logiSisse();
         avaMenüüst(R.id.menuKontroll);
         oodaRidu(vaade(R.id.listDokumendid), 2);
-        // A scan on the document list itself creates a control document with that code as joonkood
-        // and olek "avatud", then opens it. The newest record is the last in the list.
+        // A scan on the document list itself creates one control document with that code as
+        // joonkood and olek "avatud", then opens it. The screen may open before the save arrives,
+        // so the count is taken before the scan and the test waits until it grows; exactly one
+        // record is added and it sits at the earlier count.
+        int enne = dokumentideArv();
         skänni("AUTO-123");
         oota(() -> praeguneFragment() instanceof KontrollDokumentFragment);
-        JSONObject uus = LaoStandIn.records("kontrolldokumendid").get(LaoStandIn.records("kontrolldokumendid").size() - 1);
+        oota(() -> dokumentideArv() > enne);
+        assertEquals(enne + 1, dokumentideArv());
+        JSONObject uus = LaoStandIn.records("kontrolldokumendid").get(enne);
         assertEquals("AUTO-123", uus.optString("joonkood"));
         assertEquals("avatud", uus.optString("olek"));
     }
@@ -128,17 +152,28 @@
         klõpsaReal(oodaRidu(vaade(R.id.listDokumendid), 2), 1);
         oota(() -> praeguneFragment() instanceof DokLisadFragment && ((ViewGroup) vaade(R.id.viewVäljad)).getChildCount() == 2);
         ViewGroup väljad = vaade(R.id.viewVäljad);
+        int numbriväljad = 0;
         for (int i = 0; i < väljad.getChildCount(); i++) {
             EditText väli = väljad.getChildAt(i).findViewById(R.id.editText);
             // Numeric fields get "3" and the others "PL-77"; the assertions show these land under
-            // "Kastide arv" and "Plommi number".
-            väli.setText(väli.getInputType() == InputType.TYPE_CLASS_NUMBER ? "3" : "PL-77");
+            // "Kastide arv" and "Plommi number". Only the class part of the input type decides,
+            // so a number field with extra flags still gets the number.
+            if (onNumbriväli(väli)) {
+                väli.setText("3");
+                numbriväljad++;
+            } else {
+                väli.setText("PL-77");
+            }
         }
+        // Exactly one of the two fields is numeric, so each value is typed into one field only.
+        assertEquals(1, numbriväljad);
         vaade(R.id.buttonSalvesta).performClick();
         // Answers are saved in doklisavastused keyed by dokid, so this wait lasts until the KD2
         // save has arrived.
         oota(() -> NoppeAbi.kirje("doklisavastused", "dokid", "KD2") != null);
         JSONObject lisad = NoppeAbi.kirje("doklisavastused", "dokid", "KD2").optJSONObject("lisad");
+        // Each of the two fields gives one answer, and no value ends up under another key.
+        assertEquals(2, lisad.length());
         assertEquals("PL-77", lisad.optString("Plommi number"));
         assertEquals(3, lisad.optInt("Kastide arv"));
     }
